When a JSON text is rejected, the reader only says what is wrong, never where. «в объекте JSON ожидалась запятая или «}»» is of little help when the text has many lines and dozens of fields. Callers need a way to ask about a rejected text and learn the line, the column and which field or list item was being read, together with the same message. This must also cover valid JSON whose root is not an object. Acceptable text should yield no finding. Existing parsing must keep its results, its exception type and its exact messages.

The parser already knows where it stands when it gives up. The cursor `i` is an index into `s`, and each check that fails throws a `JsonError` built from a message alone. That index is then lost with the `Parser` instance, because `parse` creates the parser as a local and lets the exception pass through. A caller gets a sentence such as «непонятное значение в JSON», which could apply to any value in the text.

The simplest idea is to append the position to the message. I reject it because the exact text of these messages is something others rely on: the tests compare the message of the `JsonError` from `parseObject` with an expected string. It would also force one fixed wording of the position on everyone. The messages therefore stay character for character, and the position travels separately.

The next idea is to put line and column on `JsonError` itself. That class is declared elsewhere, and I only want to rely on what this code already does with it, which is to construct it from one string and throw it. So I add a separate query, `findFault`, which takes the text and returns either null or a `Fault` with `message`, `line`, `column` and `path`. Code that does not need the location is unaffected, and code that does can ask after it has caught the error.

`findFault` must never disagree with the real parse, so it cannot be a second validator. It runs the same `Parser` and reads the fault which that parser recorded. To make this work, every throw in the parser goes through one helper, `fail`, which stores the `Fault` and returns a `JsonError` with the given message. Returning the exception rather than throwing it inside the helper keeps `throw` at each site, so the compiler still understands the control flow and the lines read as before.

Two failures currently occur outside the parser: the check for trailing text in `parse` and the root kind check in `parseObject`. If they stayed there, they would have no access to the cursor. I move them into `root` and `rootObject` on the parser, and `parse` and `parseObject` become one-line calls. The order of the checks is the same: whitespace, value, whitespace, trailing text, and only then the cast to a map.

I let `findFault` follow `parseObject` rather than `parse`. The callers in the program, `FlatJson`, `ServerBook` and `Updates`, all want an object, so a top-level list is a rejection for them and should get a location too. For that case the useful position is the start of the root value, and by then the cursor is at the end of the text. `root` therefore remembers `rootAt` before it reads the value.

The cursor is not always the right place to point at, which is why `fail` takes an optional `at`. The duplicate key check runs after the colon has been consumed, so for `{"a":1,"a":2}` the cursor is at index 11, on the `2`. The offending thing is the second key at index 7, so I save `keyAt` before calling `string` and report column 8. The message «поле «a» указано дважды» does not change.

Unclosed constructs need the same care. When an object, a list or a string is never closed, the cursor is at the end of the text, which tells the reader nothing. I report the opening brace, bracket or quote instead. A bad escape is reported at its backslash, which is `i - 1` at each of those throws, because `i` has already stepped onto the character after it. A malformed number is reported at `start`, not wherever the digits happened to stop. A text that breaks off where a value is due, with «JSON оборван», is still reported at the end, since that is where something is missing.

For the path I keep a list of steps in the parser. `obj` adds the key and `arr` adds the index just before the nested `value` call, and each removes its step once that call returns. If the call throws, the step stays, which is exactly what I want: at the moment of failure the list describes the value being read. Errors about the container itself, such as a missing comma or a duplicate key, arise when the step is absent, so they carry the path of the container.

Take `{"a":[1,x]}`. At present it throws `JsonError` with «непонятное значение в JSON» and nothing more. With the new lines `parseObject` throws the same thing, while `findFault` returns that message with line 1, column 9 and path `a[1]`. The `x` is at index 8, and the list already holds one item when the second is read, hence the index 1.

Line counting has one trap. `skipSpace` accepts both CR and LF, so a text may use LF, CRLF or even a lone CR. I count an LF as a line end, and a CR only when no LF follows it, so CRLF counts once. Columns count chars from 1, which means that a character outside the basic plane takes two columns. That matches how the text is indexed everywhere here, and I state it in the comment. A leading byte-order mark is stripped before the parser sees the text, so it does not shift the first column.

The path is meant for people. A key that itself contains a dot makes it ambiguous, and I accept that instead of inventing a quoting scheme, because nothing should parse the path back. The comment on `Fault` says it is for display. At the root the path is an empty string.

The cost is small. Successful parsing gains one add and one remove on a list for each nested value. Computing the line scans the text up to the fault, but this happens at most once per parse, because the first failure ends it. `findFault` does repeat the parse of a text that has already failed once, which is acceptable for something asked only on an error path.

Tests should pin the two examples above, an unclosed nested object that points at its own opening brace, and a fault on the third line in both LF and CRLF form with the same line and column. They should also check that `[1]` gives line 1, column 1 with «ожидался объект JSON, а пришло список», that a leading byte-order mark does not move the column, and that a valid object gives null. For each rejected text it is worth asserting that the message in the `Fault` equals the message of the thrown `JsonError`, since that agreement is the main promise of the design.

@@ -4,7 +4,8 @@
  * one leading byte-order mark and hands the rest to a single-use Parser, whose cursor i moves
  * forward through recursive value/obj/arr calls. After the root value, only whitespace may remain.
  * parseObject then narrows the root to a map. Every failure, including duplicate keys, nesting
- * that is too deep and trailing text, is thrown as JsonError.
+ * that is too deep and trailing text, is thrown as JsonError. The parser also records where it
+ * failed; findFault runs the same parse and returns that place instead of throwing.
  */
 package ru.altavio.vpn.core
 
@@ -20,28 +21,42 @@
      */
     private const val MAX_DEPTH = 24
 
-    fun parse(text: String): Any? {
-        val body = if (text.startsWith(BOM)) text.substring(1) else text
-        val parser = Parser(body)
-        parser.skipSpace()
-        val value = parser.value(depth = 0)
-        parser.skipSpace()
-        // Only space, tab, CR and LF are skipped, so any other leftover text fails the whole
-        // parse; for example, the second value in "1 2".
-        if (!parser.done) throw JsonError("после конца JSON остался мусор")
-        return value
-    }
+    /**
+     * Why and where a text was rejected. line and column count from 1, column in chars, and a
+     * leading byte-order mark is not counted. path leads to the value being read, such as
+     * "a[1].b", and is empty at the root; it is for display only, as keys are not quoted in it.
+     */
+    data class Fault(
+        val message: String,
+        val line: Int,
+        val column: Int,
+        val path: String,
+    )
+
+    fun parse(text: String): Any? = parserFor(text).root()
 
     /**
      * Fails with a JsonError naming the root's kind when the text is valid JSON but not an object,
      * such as a top-level list.
      */
-    fun parseObject(text: String): Map<String, Any?> {
-        val root = parse(text)
-        @Suppress("UNCHECKED_CAST")
-        return root as? Map<String, Any?>
-            ?: throw JsonError("ожидался объект JSON, а пришло ${describe(root)}")
+    fun parseObject(text: String): Map<String, Any?> = parserFor(text).rootObject()
+
+    /**
+     * Tells where parseObject fails on this text, or returns null when it accepts the text. The
+     * message is the same as that of the JsonError thrown by parseObject.
+     */
+    fun findFault(text: String): Fault? {
+        val parser = parserFor(text)
+        return try {
+            parser.rootObject()
+            null
+        } catch (e: JsonError) {
+            parser.fault
+        }
     }
+
+    private fun parserFor(text: String): Parser =
+        Parser(if (text.startsWith(BOM)) text.substring(1) else text)
 
     /**
      * Only called when the map cast failed, so a map never reaches here and the else branch covers
@@ -57,6 +72,14 @@
 
     private class Parser(private val s: String) {
         private var i = 0
+        private var rootAt = 0
+
+        /** Keys (String) and list indices (Int) leading from the root to the value being read. */
+        private val path = ArrayList<Any>()
+
+        /** Set by fail just before the JsonError is thrown; null while nothing has failed. */
+        var fault: Fault? = null
+            private set
 
         /**
          * Every s[i] read is guarded by this flag, so running past the end is reported as
@@ -68,9 +91,58 @@
             while (i < s.length && (s[i] == ' ' || s[i] == '\t' || s[i] == '\n' || s[i] == '\r')) i++
         }
 
-        fun value(depth: Int): Any? {
-            if (depth > MAX_DEPTH) throw JsonError("слишком глубокая вложенность JSON")
-            if (done) throw JsonError("JSON оборван")
+        fun root(): Any? {
+            skipSpace()
+            rootAt = i
+            val result = value(depth = 0)
+            skipSpace()
+            // Only space, tab, CR and LF are skipped, so any other leftover text fails the whole
+            // parse; for example, the second value in "1 2".
+            if (!done) throw fail("после конца JSON остался мусор")
+            return result
+        }
+
+        fun rootObject(): Map<String, Any?> {
+            val root = root()
+            @Suppress("UNCHECKED_CAST")
+            return root as? Map<String, Any?>
+                ?: throw fail("ожидался объект JSON, а пришло ${describe(root)}", at = rootAt)
+        }
+
+        /**
+         * Records the fault at index at and returns the error for the caller to throw. Every
+         * JsonError of the parser is made here, so fault is never missing after a failure.
+         */
+        private fun fail(message: String, at: Int = i): JsonError {
+            var line = 1
+            var lineStart = 0
+            for (p in 0 until at) {
+                // CRLF is counted once, at its LF; a CR on its own ends a line too.
+                if (s[p] == '\n' || (s[p] == '\r' && s.getOrNull(p + 1) != '\n')) {
+                    line++
+                    lineStart = p + 1
+                }
+            }
+            fault = Fault(message, line, at - lineStart + 1, pathText())
+            return JsonError(message)
+        }
+
+        private fun pathText(): String {
+            val out = StringBuilder()
+            for (step in path) {
+                if (step is Int) {
+                    out.append('[').append(step).append(']')
+                } else {
+                    if (out.isNotEmpty()) out.append('.')
+                    out.append(step)
+                }
+            }
+            return out.toString()
+        }
+
+        private fun value(depth: Int): Any? {
+            if (depth > MAX_DEPTH) throw fail("слишком глубокая вложенность JSON")
+            if (done) throw fail("JSON оборван")
             // Dispatches on the first character only; anything unrecognised goes to number, which
             // throws when no sign or digit is consumed, e.g. for "x".
             return when (s[i]) {
@@ -86,6 +158,7 @@
 
         private fun obj(depth: Int): Map<String, Any?> {
             val result = LinkedHashMap<String, Any?>()
+            val openAt = i
             i++ // {
             skipSpace()
             // The empty object is handled before the loop, so "{}" needs no key, while a trailing
@@ -93,28 +166,32 @@
             if (!done && s[i] == '}') { i++; return result }
             while (true) {
                 skipSpace()
-                if (done || s[i] != '"') throw JsonError("в объекте JSON ожидалось имя поля")
+                if (done || s[i] != '"') throw fail("в объекте JSON ожидалось имя поля")
+                val keyAt = i
                 val key = string()
                 skipSpace()
-                if (done || s[i] != ':') throw JsonError("после имени «$key» ожидалось двоеточие")
+                if (done || s[i] != ':') throw fail("после имени «$key» ожидалось двоеточие")
                 i++
                 skipSpace()
                 // The duplicate check runs before the value is parsed, so the error is raised at
                 // the second occurrence of the key.
-                if (key in result) throw JsonError("поле «$key» указано дважды")
+                if (key in result) throw fail("поле «$key» указано дважды", at = keyAt)
+                path.add(key)
                 result[key] = value(depth + 1)
-                skipSpace()
-                if (done) throw JsonError("объект JSON не закрыт")
+                path.removeAt(path.lastIndex)
+                skipSpace()
+                if (done) throw fail("объект JSON не закрыт", at = openAt)
                 when (s[i]) {
                     ',' -> i++
                     '}' -> { i++; return result }
-                    else -> throw JsonError("в объекте JSON ожидалась запятая или «}»")
+                    else -> throw fail("в объекте JSON ожидалась запятая или «}»")
                 }
             }
         }
 
         private fun arr(depth: Int): List<Any?> {
             val result = ArrayList<Any?>()
+            val openAt = i
             i++ // [
             skipSpace()
             // After a comma the loop always parses another value, so [1,] reaches ']' in value,
@@ -122,18 +199,21 @@
             if (!done && s[i] == ']') { i++; return result }
             while (true) {
                 skipSpace()
+                path.add(result.size)
                 result.add(value(depth + 1))
-                skipSpace()
-                if (done) throw JsonError("список JSON не закрыт")
+                path.removeAt(path.lastIndex)
+                skipSpace()
+                if (done) throw fail("список JSON не закрыт", at = openAt)
                 when (s[i]) {
                     ',' -> i++
                     ']' -> { i++; return result }
-                    else -> throw JsonError("в списке JSON ожидалась запятая или «]»")
+                    else -> throw fail("в списке JSON ожидалась запятая или «]»")
                 }
             }
         }
 
         private fun string(): String {
+            val openAt = i
             i++ // "
             val out = StringBuilder()
             while (!done) {
@@ -142,7 +222,8 @@
                     c == '"' -> { i++; return out.toString() }
                     c == '\\' -> {
                         i++
-                        if (done) throw JsonError("строка JSON обрывается на экранировании")
+                        // From here on i - 1 is the backslash, where a bad escape is reported.
+                        if (done) throw fail("строка JSON обрывается на экранировании", at = i - 1)
                         when (val e = s[i]) {
                             '"', '\\', '/' -> out.append(e)
                             'b' -> out.append('\b')
@@ -153,11 +234,11 @@
                             'u' -> {
                                 // i sits on 'u', so the four hex digits occupy i+1..i+4 and must
                                 // all lie inside the string.
-                                if (i + 4 >= s.length) throw JsonError("оборванная \\u-последовательность")
+                                if (i + 4 >= s.length) throw fail("оборванная \\u-последовательность", at = i - 1)
                                 val hex = s.substring(i + 1, i + 5)
                                 // toIntOrNull alone would also take a sign, as in "+12a".
                                 val code = hex.takeIf { h -> h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }?.toIntOrNull(16)
-                                    ?: throw JsonError("испорченная \\u-последовательность «$hex»")
+                                    ?: throw fail("испорченная \\u-последовательность «$hex»", at = i - 1)
                                 // Each escape becomes one char, so a surrogate pair written as two
                                 // escapes is appended as two chars that together form the code
                                 // point.
@@ -166,23 +247,23 @@
                                 // when then steps past it.
                                 i += 4
                             }
-                            else -> throw JsonError("неизвестное экранирование «\\$e»")
+                            else -> throw fail("неизвестное экранирование «\\$e»", at = i - 1)
                         }
                         i++
                     }
                     // Raw characters below 0x20, such as a literal newline, are rejected because
                     // they must appear escaped inside a JSON string.
-                    c.code < 0x20 -> throw JsonError("управляющий символ внутри строки JSON")
+                    c.code < 0x20 -> throw fail("управляющий символ внутри строки JSON")
                     else -> { out.append(c); i++ }
                 }
             }
-            throw JsonError("строка JSON не закрыта")
+            throw fail("строка JSON не закрыта", at = openAt)
         }
 
         private fun literal(word: String, result: Any?): Any? {
             // value checked only the first letter, so "nul" fails here; "nullx" passes here and
             // fails later as a missing separator or trailing text.
-            if (!s.startsWith(word, i)) throw JsonError("непонятное значение в JSON")
+            if (!s.startsWith(word, i)) throw fail("непонятное значение в JSON")
             i += word.length
             return result
         }
@@ -204,12 +285,12 @@
                 while (!done && s[i].isDigit()) i++
             }
             val raw = s.substring(start, i)
-            if (raw.isEmpty() || raw == "-") throw JsonError("непонятное значение в JSON")
+            if (raw.isEmpty() || raw == "-") throw fail("непонятное значение в JSON", at = start)
             // Plain integers become Long, but one too large for Long, e.g. 99999999999999999999,
             // falls back to Double; any '.' or exponent forces Double, so "1e3" gives 1000.0.
             // A form that is still no number, such as "-." or "1e", is a JsonError too.
             return (if (fractional) raw.toDoubleOrNull() else raw.toLongOrNull() ?: raw.toDoubleOrNull())
-                ?: throw JsonError("непонятное значение в JSON")
+                ?: throw fail("непонятное значение в JSON", at = start)
         }
     }
 }
